Coins and datachips are kept in two lists in the same material order, but nothing answers the question "which material is this item?" or "what is the matching datachip for this coin, and the other way round?". Any code that holds an item has to walk the lists by index itself. We want a simple lookup in the item registry class. It should give an item's material position, say whether the item is a coin or a datachip, and convert between a coin and the datachip of the same material. Dataminers, block items and foreign items should match nothing.

The class registers twenty-two items through a deferred register and keeps only RegistryObject handles. On top of the fields it builds two lists, COINS and DATACHIPS, both ordered from copper to super. The comment on DATACHIPS spells out the contract: one index picks the same material in both lists, so index 3 is amethyst in each. The lists are already used that way. The Bitcoin mine's button message picks DATACHIPS.get(buttonID), and the ATM deposit procedure loops over COINS by index.

What the class does not offer is the reverse direction. If code holds an Item, for instance from a slot or a recipe check, there is no way to ask which material it is or whether it is a coin or a datachip at all. Every caller that needs this would have to write its own loop over the lists, compare against get() and remember to try both lists. The parallel order is the reason the lists exist, and it is the natural thing to expose as a lookup right next to them. That keeps the knowledge of the ordering in one place.

I plan a small set of public static methods after the two lists. tierOf returns the index of an item in COINS, or failing that in DATACHIPS, and -1 for anything else. isCoin and isDatachip answer membership. datachipFor and coinFor convert between the two lists through the shared index. All of them rest on one private helper, indexIn, which walks a list of handles and compares each resolved item with the argument by identity. Identity is right here because registered items are single instances, and == is what the registry's own identity amounts to.

The obvious alternative is a precomputed map from Item to index. It cannot be built in a static initialiser, because the lists are filled while the class initialises and calling get() then would fail: the items do not exist until the register fires. A lazily built map would add mutable static state and a question of when it is safe to fill, all for eight entries per list. A linear scan over eight handles is cheap and keeps the class free of state. Another option would be to give each item subclass a tier field. Those classes live in the item package, though, and the order would then be stated twice, so I keep it in the lists.

For the conversions I return Optional<Item> rather than null. An item that is not a coin has no datachip, and Optional makes that case explicit at the call site instead of leaving a null to surface later. That needs java.util.Optional next to the existing java.util.List import. tierOf stays an int with -1 as the miss, which matches how an index into COINS is already treated by callers that loop with an int counter.

Take some examples with the new lines. tierOf(AMETHYST_COIN.get()) finds the coin at position 3 in COINS and returns 3. datachipFor(AMETHYST_COIN.get()) then gives Optional.of(DATACHIP_AMETHYST.get()). coinFor(DATACHIP_SUPER.get()) finds index 7 in DATACHIPS and yields SUPER_COIN's item. Today none of these calls exist; the only way to get the amethyst datachip from the amethyst coin is a hand-written loop over COINS followed by DATACHIPS.get(i).get().

Some edge cases need care. The dataminers appear in neither list, so tierOf(DATAMINER_DRAGON.get()) returns -1 and both conversions return empty. The same holds for the ATM and BITCOIN_MINE block items and for any item from another mod. Passing a datachip to datachipFor returns empty rather than the datachip itself, because the method asks for a coin, and likewise coinFor on a coin returns empty. A null argument simply never matches a registered item and gives -1 or empty. The one real constraint is timing. Every lookup calls get() on the handles, so it must not run before item registration has finished, or get() throws. I note this both in the class comment and on tierOf.

Several comments have to follow. The header describes the lists as built at class init and resolved after registration; I extend it to say the lookups resolve only when called. The comment above DATAMINER_DRAGON says code walking the lists never meets the dataminers. That stays true, and I add that the lookups therefore report them as matching nothing. The COINS comment gains a mention that tierOf gives the position, and the DATACHIPS comment names the conversions that rely on the shared index.

Nothing existing changes. The fields, their registration names, the two lists and their order, and the block() helper stay as they are. The tab class and the network and procedure code keep compiling and get exactly the same values. The only additions are new public methods and a private helper, so no caller can break.

A test, run after registration, should check that tierOf returns i for every COINS.get(i).get() and every DATACHIPS.get(i).get(), for all eight indices. It should check that datachipFor and coinFor round-trip, so coinFor(datachipFor(c).get()) is c for each coin. Finally it should check that all four dataminers and both block items give -1 and empty results, and that isCoin and isDatachip are false for the wrong kind.

@@ -2,12 +2,15 @@
  * Declares every item of the mod in a deferred item register: eight coins, eight datachips, four
  * dataminers and block items for the two blocks. Only RegistryObject handles are stored, so the
  * fields and the two lists can be built while the class initialises and resolved with get() after
- * registration. The block items take their ids from the block register, which ties each block and
- * its item to one name.
+ * registration. The lookups that match an item to its material through those lists likewise
+ * resolve the handles only when called, so they must not run before items are registered. The
+ * block items take their ids from the block register, which ties each block and its item to one
+ * name.
  */
 package net.mcreator.currentlycurrency.init;
 
 import java.util.List;
+import java.util.Optional;
 
 import net.mcreator.currentlycurrency.item.AmethystCoinItem;
 import net.mcreator.currentlycurrency.item.CopperCoinItem;
@@ -68,17 +71,52 @@
 	public static final RegistryObject<Item> DATAMINER_REDSTONE = REGISTRY.register("dataminer_redstone", () -> new DataminerRedstoneItem());
 	/**
 	 * The dataminers appear in neither list below, so code that walks COINS or DATACHIPS never
-	 * meets them.
+	 * meets them, and the material lookups report them as matching nothing.
 	 */
 	public static final RegistryObject<Item> DATAMINER_DRAGON = REGISTRY.register("dataminer_dragon", () -> new DataminerDragonItem());
-	// What the ATM's and the Bitcoin mine's buttons pay out, from the cheapest.
+	// What the ATM's and the Bitcoin mine's buttons pay out, from the cheapest. tierOf gives a coin's position here.
 	public static final List<RegistryObject<Item>> COINS = List.of(COPPER_COIN, IRON_COIN, GOLDEN_COIN, AMETHYST_COIN, DIAMOND_COIN, EMERALD_COIN, NETHERITE_COIN, SUPER_COIN);
 	/**
 	 * The eight datachips in the same material order as COINS, so one index picks the same
-	 * material in both lists; index 3, for example, is amethyst in each.
+	 * material in both lists; index 3, for example, is amethyst in each. datachipFor and coinFor
+	 * rely on this shared index.
 	 */
 	public static final List<RegistryObject<Item>> DATACHIPS = List.of(DATACHIP_COPPER, DATACHIP_IRON, DATACHIP_GOLD, DATACHIP_AMETHYST, DATACHIP_DIAMOND, DATACHIP_EMERALD, DATACHIP_NETHERITE,
 			DATACHIP_SUPER);
+
+	/**
+	 * Returns the material index of a coin or datachip, counted as in COINS and DATACHIPS, or -1
+	 * for any other item, the dataminers and the two block items included. Only call this after
+	 * items are registered, since it resolves every entry with get().
+	 */
+	public static int tierOf(Item item) {
+		int tier = indexIn(COINS, item);
+		return tier >= 0 ? tier : indexIn(DATACHIPS, item);
+	}
+
+	public static boolean isCoin(Item item) {
+		return indexIn(COINS, item) >= 0;
+	}
+
+	public static boolean isDatachip(Item item) {
+		return indexIn(DATACHIPS, item) >= 0;
+	}
+
+	/**
+	 * The datachip of the same material as the given coin, or empty if the item is not a coin.
+	 */
+	public static Optional<Item> datachipFor(Item coin) {
+		int tier = indexIn(COINS, coin);
+		return tier < 0 ? Optional.empty() : Optional.of(DATACHIPS.get(tier).get());
+	}
+
+	/**
+	 * The coin of the same material as the given datachip, or empty if the item is not a datachip.
+	 */
+	public static Optional<Item> coinFor(Item datachip) {
+		int tier = indexIn(DATACHIPS, datachip);
+		return tier < 0 ? Optional.empty() : Optional.of(COINS.get(tier).get());
+	}
 
 	/**
 	 * Registers a BlockItem under the path of the block's id, e.g. 'bitcoin_mine' from
@@ -89,4 +127,15 @@
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
+
+	/**
+	 * Position of the item in the list, compared by identity with each registered entry, or -1.
+	 */
+	private static int indexIn(List<RegistryObject<Item>> items, Item item) {
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i).get() == item)
+				return i;
+		}
+		return -1;
+	}
 }
